The start run writes only the plain activity to target/main-screen.png. The tint overlay, which is the app's whole purpose, lives in a separate window, so it never shows in that image. The printed hex colour is all there is to go on. Anyone checking how a strength and colour setting actually look has to work it out in their head.

When the overlay is attached, the run should also write a second image showing the main screen with the tint over it. The plain screenshot should stay exactly as it is today.

Today the run builds the activity and replays the queued service starts. It then reads the overlay through MainServiceTest.overlay(activity) and, when one is attached, prints its ColorDrawable colour as eight hex digits. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it to target/main-screen.png. The decor view belongs to the activity's window. The overlay is added by the service as its own window, so decor.draw never touches it. The picture therefore always shows the untinted screen, even when the printout says "Tint overlay attached, colour #80FF0000".

What I want is a second file next to the first: the same screen with the tint laid over it, as the user would see it on a device. It should be written only when an overlay exists. When there is none, the run should print exactly what it prints today and write only the one file.

One option is to lay out and draw the overlay view itself on top of the decor bitmap. That depends on Robolectric having measured and laid out a view attached through the WindowManager, which I would rather not rely on. The overlay's background is a single ColorDrawable, and the code already casts to that, so it is a flat colour. It is probably sized to cover the whole screen, since it is a screen filter. Drawing that colour over the finished screenshot with Canvas.drawColor gives the same result without any layout. drawColor(int) composites with source-over, which is what a translucent window over the activity does.

To carry the colour from the overlay block down to the screenshot code, I hold it in a nullable Integer named tint. It is set inside the existing if (overlay != null) block and passed to the same printf. %08X formats a boxed Integer the same way as the int it replaces, so the printed line does not change. A null tint is the signal to skip the tinted image, which mirrors how service stays null when no service was started.

The plain bitmap must stay as it is, both in the file and in case anything later reads it. So I draw the tint into a mutable copy made with bitmap.copy(Bitmap.Config.ARGB_8888, true), not into the original. The plain file is also written before the copy is made, so its bytes come from the untouched bitmap either way.

Writing two PNGs means the FileOutputStream and compress pair would appear twice. I move it into a small private static helper that takes the bitmap and the path. The helper keeps the try-with-resources and the comment about the target directory having to exist, since that still holds for both files. The main screen's message "Main screen written to target/main-screen.png" stays in place and in the same order. The tinted image gets its own line after it, naming target/main-screen-tinted.png. The class Javadoc and the header comment both describe what the run writes and in what order state is read. They have to mention the second file, or they would describe less than the run does.

Take an example. Say the overlay colour is 0x80FF0000 and a screenshot pixel is opaque white, 0xFFFFFFFF. Today the printout reads "Tint overlay attached, colour #80FF0000" and the only image has that pixel white. With the change, the printout is identical. main-screen.png still has white there. main-screen-tinted.png has that pixel near #FFFF7F7F: red stays full, and green and blue drop to roughly half because the alpha is 0x80. In a second example the activity starts no service, or the service attaches nothing, so overlay is null. Then tint stays null, no tinted file is written, no extra line is printed, and the run behaves exactly as it does now.

For edge cases, an overlay with a fully transparent colour still produces a tinted file, identical to the plain one. That is fine and honest. An overlay background that is not a ColorDrawable would already fail at the existing cast before reaching the new code, so nothing new breaks there. The new helper throws the same way as before if target is missing, since the first write happens first.

What this run should pin down is that the tinted image exists exactly when the overlay line is printed. Its pixels should be the plain screenshot composited with the printed colour, and the plain screenshot must be unchanged by the presence of an overlay.

@@ -2,7 +2,8 @@
  * Builds MainActivity, then replays every service start the activity queued, in order, on one
  * MainService controller. It then reads the resulting state from the activity's views, its
  * preferences, the overlay window and the service's foreground notification, and prints it.
- * Finally it draws the decor view into a bitmap. The permission must be granted before the
+ * Finally it draws the decor view into a bitmap and, when an overlay is attached, a copy of that
+ * bitmap with the overlay's colour drawn over it. The permission must be granted before the
  * activity is built, and the services must run before any state is read, since the overlay and the
  * notification come from the service.
  */
@@ -32,7 +33,9 @@
  * The start: does the host's part under Robolectric. It launches MainActivity as the launcher
  * does, with the draw-over-other-apps permission granted, runs the service intents the activity
  * sent through MainService, prints the main screen and the service's state and writes
- * target/main-screen.png at a common phone size. Run with: mvn -B -q test -Dtest=StartApp
+ * target/main-screen.png at a common phone size. When the tint overlay is attached it also writes
+ * target/main-screen-tinted.png, the same screen with the tint over it as a user would see it.
+ * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +70,13 @@
         }
         System.out.println("Status notification: " + (PreferenceStore.getShowNoteStatus(activity) ? "on" : "off"));
         View overlay = MainServiceTest.overlay(activity);
+        // Stays null when no overlay is attached; the tinted screen below is only written when it
+        // is set.
+        Integer tint = null;
         if (overlay != null) {
+            tint = ((ColorDrawable) overlay.getBackground()).getColor();
             // %08X prints the ARGB colour as eight hex digits, so 0x80FF0000 prints as #80FF0000.
-            System.out.printf("Tint overlay attached, colour #%08X%n", ((ColorDrawable) overlay.getBackground()).getColor());
+            System.out.printf("Tint overlay attached, colour #%08X%n", tint);
         }
         if (service != null && shadowOf(service.get()).getLastForegroundNotification() != null) {
             // The notification's RemoteViews are inflated with the activity as context so that
@@ -82,11 +89,27 @@
         // set in @Config.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        write(bitmap, "target/main-screen.png");
+        System.out.println("Main screen written to target/main-screen.png");
+        if (tint != null) {
+            // The overlay is its own window, so the decor drawing lacks it. Its background is one
+            // flat colour, so the tinted screen is the plain one with that colour drawn over it
+            // (source-over). The tint goes into a mutable copy so the plain bitmap stays as written.
+            Bitmap tinted = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            new Canvas(tinted).drawColor(tint);
+            write(tinted, "target/main-screen-tinted.png");
+            System.out.println("Tinted screen written to target/main-screen-tinted.png");
+        }
+    }
+
+    /**
+     * Writes the bitmap as a full-quality PNG at the given path.
+     */
+    private static void write(Bitmap bitmap, String path) throws Exception {
         // The target directory must already exist, or the stream's constructor throws;
         // try-with-resources closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen written to target/main-screen.png");
     }
 }
